Submitting the photographer application gives poor feedback when the chosen ID photo is unusable. A photo that has since been deleted or is empty produces the same "please upload" prompt as one never chosen. If the file cannot be opened for upload, the progress dialog just closes with no message. Each case should get its own clear message and ask the applicant to pick the photo again.

Before uploading, onSubmitClick checks the photo with one condition: `idPhoto == null || idPhoto.length() == 0`. File.length returns 0 for a file that does not exist as well as for an empty one. So three different situations all end in the same toast, "请上传手持证件照": no photo was chosen, a chosen photo was deleted, and a chosen photo is empty. The comment above the check admits this. For an applicant who has just picked a picture, being told to upload one is confusing. The stale File also stays in idPhoto, so it is handed back to the picture screen on the next tap.

The second gap is the catch for FileNotFoundException around `params.put("file", idPhoto)`. It dismisses progressDialog and returns without saying anything, and its own comment says so. The dialog flashes and vanishes, and the form looks as if nothing happened. This can still occur after the earlier check passes, for example when the file disappears between the check and the put, or when it cannot be opened.

I want to keep the null case and its existing message exactly as they are, because that is the genuine "nothing chosen yet" state. After it I add two checks. The first uses `isFile()`, which is false for a missing path and also rejects a directory. The second uses `length() == 0` for an existing but empty file. Each check gets a message that asks the applicant to choose again. I considered keeping the single condition and only rewording the toast, but one message cannot tell a first-time applicant from one whose file went away. Both new branches, and the catch block, set idPhoto to null. That way the next onPhotoClick passes null, a value the picture screen probably already handles since it receives null before any selection, and a later submit falls back to the plain "please upload" prompt. The catch block keeps its dismiss and return and now also shows a toast saying the photo could not be read.

Some examples. If idPhoto points at a path that has been deleted, the present code shows "请上传手持证件照" and keeps the stale File. The new code shows "证件照文件已不存在，请重新选择" and clears idPhoto. If idPhoto is an existing file of zero bytes, the present code shows the same generic prompt, while the new code shows "证件照文件为空，请重新选择". A readable non-empty file goes past both checks as before, so the upload and the later postSeller call through UploadResponseHandler are not affected. If RequestParams.put throws, the dialog still closes, and "证件照读取失败，请重新选择" now appears.

The order of validation stays the same. The name and mobile check still runs first, and selfIntro and tempIntro are only set once the photo passes, so a rejected photo leaves them untouched, as it does today. The comment about File.length no longer describes the code, so it is replaced by one that explains why a stale photo is dropped. A test should cover four cases: null idPhoto keeps the original message; a missing path and an empty file each give their own message and leave idPhoto null; a valid file reaches the upload.

@@ -114,10 +114,20 @@
 			Toast.makeText(this, "请填写真实姓名和手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// File.length is 0 for a missing file too, so a deleted photo fails here rather than at
-		// upload.
-		if (idPhoto == null || idPhoto.length() == 0) {
+		if (idPhoto == null) {
 			Toast.makeText(this, "请上传手持证件照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A photo that was chosen but has since been deleted or emptied is dropped, so the
+		// applicant is asked to pick it again rather than to upload one for the first time.
+		if (!idPhoto.isFile()) {
+			idPhoto = null;
+			Toast.makeText(this, "证件照文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (idPhoto.length() == 0) {
+			idPhoto = null;
+			Toast.makeText(this, "证件照文件为空，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Both intro fields get the same text here.
@@ -127,8 +137,11 @@
 		try {
 			params.put("file", idPhoto);
 		} catch (FileNotFoundException e) {
-			// The dialog is closed again without a message.
+			// The file could not be opened after passing the checks above; tell the applicant and
+			// drop the stale photo so the next tap asks for a new one.
 			progressDialog.dismiss();
+			idPhoto = null;
+			Toast.makeText(this, "证件照读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
